A load request throws away a playlist file as soon as it is older than the maximum age. The caller only gets a "not loaded" broadcast with status STALE and no playlist, even when an out-of-date playlist would serve far better than nothing, for example while offline. Callers need a way to ask, per load request through a boolean intent extra, for a stale file to be read and delivered anyway. They must still be able to tell from the status that the data is stale. The loaded broadcast should carry that status too, so receivers can tell a fresh result from a stale one.

Today the load path makes a yes-or-no decision about age. In loadPlaylist, after the loader opens the file without being cancelled or failing, the elapsed time is computed as now minus loader.timestamp. If maxAge is positive and the elapsed value is negative or greater than maxAge, the status becomes STALE and loader.read is never called. Otherwise the file is read and the status becomes FRESH. A stale file therefore always yields a null playlist. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE.

The only choice a caller has is to send a maxAge of zero or less. That turns the check off entirely, and the result is then indistinguishable from a fresh load, because the status is FRESH. So a caller can have strict freshness or ignore freshness. It cannot ask for "prefer fresh, but give me the old one and tell me it is old". That middle case is the useful one when a network refresh is not possible.

I want a per-request opt-in, read from the load intent as a boolean extra that defaults to false, so every existing request behaves exactly as it does now. It follows the existing extra naming pattern. The key string is the thing callers must use, because the action and extra constants are private and callers build their intents with their own strings. I pass the flag into loadPlaylist as a new parameter. loadPlaylist is private, so changing its signature affects nothing outside the class.

Inside loadPlaylist I compute the staleness test once, into a local, with exactly the same condition as now: maxAge positive, and elapsed negative or above maxAge. When the file is stale and not accepted, the branch still sets STALE without reading, unchanged. When the file is stale and accepted, loader.read runs and the status is set to STALE rather than FRESH. Reporting STALE here is the key point. The status written by setStatus is what readStatus returns to other components, so they keep an honest picture of the data. A fresh file still ends in FRESH.

I also considered returning the stale playlist under FRESH, or adding a new status value. The first hides exactly what the caller needs to know. The second would mean touching PlaylistStatus, which lives elsewhere and whose names are persisted in SharedPreferences and read back with valueOf. Reusing STALE keeps the stored format as it is.

In onHandleIntent, a successful load goes to BROADCAST_PLAYLIST_LOADED. Right now that broadcast carries only EXTRA_FILENAME, so a receiver cannot learn whether the playlist it just got is stale without calling readStatus separately. I add EXTRA_STATUS, with the current status name, to the loaded broadcast, as the error and not-loaded broadcasts already do. The value is FRESH or STALE, since setStatus ran inside loadPlaylist before the broadcast. Receivers that ignore extras see no difference. loadedPlaylist is still assigned before sendBroadcast, so getLoadedPlaylist returns the stale playlist to a receiver that asks.

Some edge cases need care. A negative elapsed value, meaning a timestamp in the future, already counts as stale, so with the flag set such a file is also read and reported STALE. That is consistent with treating everything the age check rejects the same way. If the accepted stale read throws an IOException, the existing catch sets ERROR_LOADING, the same as any read failure. If read returns null without throwing, the status stays STALE and NOT_LOADED is sent with STALE. That mirrors how a null read in the fresh case currently leaves FRESH with NOT_LOADED. Cancellation is untouched: the check on cancelled and on the loader and expander states still comes before the null check.

One behavioural difference is visible only to callers who opt in. After a successful load, readStatus may now return STALE while a playlist is loaded, where before a loaded playlist always meant FRESH. isLoading, isExpanding and isSaving do not look at STALE, so they are unaffected. The comment in loadPlaylist giving the 90,000,000 ms example has to mention the new outcome, and the method's javadoc has to stop saying that a stale file always returns null.

Take the default limit of 86,400,000 ms and a file written 90,000,000 ms ago. Without the extra, the present lines and the new lines both give elapsed 90,000,000, which exceeds the limit. The status is STALE, no read happens, and NOT_LOADED is sent with STALE. With the extra set to true, the new lines read the file, set STALE, store loadedPlaylist and send LOADED with EXTRA_STATUS STALE. For a file written 1,000 ms ago, both versions read it and set FRESH, and LOADED now also carries EXTRA_STATUS FRESH.

A test should pin down several things. A stale file with the flag absent still yields NOT_LOADED and a null getLoadedPlaylist. A stale file with the flag set yields LOADED with STALE in the extra and in readStatus. A fresh file with the flag set still reports FRESH. A maxAge of zero still disables the check and reports FRESH.

@@ -48,6 +48,12 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.rendario.tyjfjy.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.rendario.tyjfjy.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER = "com.rendario.tyjfjy.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra for a load request: when true, a file older than the maximum age is still
+     * read and delivered, with the status left at STALE so callers can tell it apart from a fresh
+     * load. Defaults to false, which rejects stale files as before.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.rendario.tyjfjy.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Default staleness limit in milliseconds: 24 h × 60 min × 60 s × 1000 ms = 86,400,000, one
@@ -83,10 +89,11 @@
     }
 
     /**
-     * Returns null when the file is missing, stale, unreadable, or the loader reports cancelled or
-     * failed; the status it sets lets the caller tell these apart.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+     * Returns null when the file is missing, stale (unless acceptStale is set), unreadable, or the
+     * loader reports cancelled or failed; the status it sets lets the caller tell these apart.
+     * With acceptStale set, a stale file is still read and the status becomes STALE, not FRESH.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
 
@@ -99,13 +106,15 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // A negative age (timestamp in the future) also counts as stale; a maxAge of 0
                     // or below turns the check off. Example: with the default limit, a file
-                    // written 90,000,000 ms ago gives STALE and is not read.
+                    // written 90,000,000 ms ago gives STALE and is not read, unless acceptStale
+                    // is set, in which case it is read and still reported as STALE.
                     long elapsed = now - loader.timestamp;
-                    if ((maxAge > 0) && (elapsed < 0 || elapsed > maxAge)) {
+                    boolean stale = (maxAge > 0) && (elapsed < 0 || elapsed > maxAge);
+                    if (stale && !acceptStale) {
                         newStatus = PlaylistStatus.STALE;
                     } else {
                         playlist = loader.read(this);
-                        newStatus = PlaylistStatus.FRESH;
+                        newStatus = stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH;
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -238,11 +247,12 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_EXTRA_MAX_AGE);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation may come from the flag set in onStartCommand or from the
                     // loader's or expander's own state, whichever was reached.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -263,6 +273,8 @@
                         // gets the new playlist.
                         loadedPlaylist = playlist;
                         intentLoaded.putExtra(EXTRA_FILENAME, filename);
+                        // FRESH, or STALE when the request accepted an out-of-date file.
+                        intentLoaded.putExtra(EXTRA_STATUS, status.name());
                         sendBroadcast(intentLoaded);
                     }
                 }
